When a request fails, the log says too little to tell why. A non-2xx answer is logged with only its status code and URL, and the error body is never read, although servers usually explain the failure there. An IOException is logged with only its message, which can be null, and with no URL, method or stack trace. A URL that is not http or https crashes the task with a ClassCastException instead of failing. Failures should be logged with enough detail to diagnose, and callers should get the usual FAILED_OR_EMPTY result.

Today `doInBackground` casts the result of `new URL(strings[0]).openConnection()` straight to `HttpURLConnection`. For a `file:` or `ftp:` URL the connection is some other `URLConnection`, so the cast throws a ClassCastException. Nothing catches it, because only IOException is caught. In a running AsyncTask that kills the background work. Through `runInSameThread`, which some callers use from their own `doInBackground`, the exception reaches the caller. Every other failure of this class ends as FAILED_OR_EMPTY with "", and this one should too.

The catch block logs `"doInBackground: " + e.getMessage()`. Many IOExceptions carry a null or terse message: a timeout, a refused connection, or `setRequestMethod` rejecting a method string with a ProtocolException. The line does not say which request failed, so with several tasks in flight it cannot be matched to a URL. I want the log to name the method and the URL, show the exception's class and message through its `toString`, and pass the throwable so the stack trace is printed. That requires `method` to exist in the catch, so I compute it before the `try`. It only reads the `requestMethod` and `jsonContent` fields, so moving it cannot throw. The comment about an explicit method winning moves with it.

For the non-HTTP case, the cleanest way is to throw an IOException that names the URL and let it reach the existing catch. It is then logged the same way as other failures, the finally block still runs with a null connection, and the status becomes FAILED_OR_EMPTY through the existing fall-through. The comment there, "Reached on a non-2xx status or an IOException", stays true. A separate early return would have to set the status and value itself, which duplicates the tail. I need `URLConnection` for the `instanceof` check, so I add that import.

The biggest gap is in `readAnswer`. On a status outside 200–299 it logs "Server returned HTTP " + code + " for " + URL and returns null without ever calling `getErrorStream()`. The body of a 400 or 500 usually holds the reason, such as a validation message. I keep the contract exactly: null for non-2xx, the decoded body for 2xx. `UploadBitmapTask` also calls `readAnswer` and relies on that. The only change on that path is that the log line gets a snippet of the error body appended.

To avoid writing the read loop twice, I move it into a private `readStream` helper. It collects bytes and decodes once as UTF-8, as before, so the comment about split multi-byte characters stays with it. It now closes the stream in a finally, so a failed read no longer leaks it. A second helper, `describeErrorBody`, returns ": " plus the trimmed error body cut to 500 characters with "..." appended. It returns "" when `getErrorStream()` is null, which is normal for a 304 or a response without a body, and also when the body is blank. It must never turn a null result into an exception. If reading the error stream throws, it returns a short "(error body unreadable: ...)" note, and `readAnswer` still returns null as it does today.

For example, take a 404 whose body is {"message":"Item not found"}. Today the log reads "Server returned HTTP 404 for <url>" and nothing more. After the change it reads "Server returned HTTP 404 for <url>: {"message":"Item not found"}", and the caller still receives "" with FAILED_OR_EMPTY. For a URL such as "file:///sdcard/x", today's code throws ClassCastException. After the change the log shows an IOException "Not an HTTP URL: file:///sdcard/x" with its trace, and the callback gets "" and FAILED_OR_EMPTY.

The 500-character cap matters because some servers answer errors with a full HTML page, and logcat truncates long entries anyway. The cut happens after trimming, so leading whitespace does not use up the budget.

Tests should cover four cases. A non-2xx response with and without an error stream should make `readAnswer` return null and never throw. A 2xx response must still return the exact decoded body, including an empty one. A non-HTTP URL passed to `runInSameThread` should give the callback "" and FAILED_OR_EMPTY rather than throwing. An invalid method string should still end as FAILED_OR_EMPTY.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,10 +65,15 @@
   @Override protected String doInBackground(String... strings) {
     mDownloadStatus = DownloadStatus.PROCESSING;
     HttpURLConnection connection = null;
+    // An explicit method wins: JSON content with setRequestMethod("PUT") is sent as PUT.
+    String method = requestMethod != null ? requestMethod : (jsonContent != null ? "POST" : "GET");
     try {
-      connection = (HttpURLConnection) new URL(strings[0]).openConnection();
-      // An explicit method wins: JSON content with setRequestMethod("PUT") is sent as PUT.
-      String method = requestMethod != null ? requestMethod : (jsonContent != null ? "POST" : "GET");
+      URLConnection opened = new URL(strings[0]).openConnection();
+      if (!(opened instanceof HttpURLConnection)) {
+        // Fails like any other I/O problem instead of crashing with a ClassCastException.
+        throw new IOException("Not an HTTP URL: " + strings[0]);
+      }
+      connection = (HttpURLConnection) opened;
       connection.setRequestMethod(method);
       for (Map.Entry<String, String> entry : header.entrySet()) {
         connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -90,7 +96,7 @@
         return body;
       }
     } catch (IOException e) {
-      Log.e(TAG, "doInBackground: " + e.getMessage());
+      Log.e(TAG, "doInBackground: " + method + " " + strings[0] + " failed: " + e, e);
     } finally {
       if (connection != null) {
         connection.disconnect();
@@ -107,22 +113,53 @@
    */
   static String readAnswer(HttpURLConnection connection) throws IOException {
     int code = connection.getResponseCode();
-    // For example, 204 passes, while 304 or 404 returns null without reading the body.
+    // For example, 204 passes, while 304 or 404 returns null; any error body is only logged.
     if (code < 200 || code >= 300) {
-      Log.e(TAG, "Server returned HTTP " + code + " for " + connection.getURL());
+      Log.e(TAG, "Server returned HTTP " + code + " for " + connection.getURL()
+          + describeErrorBody(connection));
       return null;
     }
-    InputStream is = connection.getInputStream();
+    return readStream(connection.getInputStream());
+  }
+
+  private static String readStream(InputStream is) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[1024];
     int len;
-    while ((len = is.read(buffer)) != -1) {
-      out.write(buffer, 0, len);
+    try {
+      while ((len = is.read(buffer)) != -1) {
+        out.write(buffer, 0, len);
+      }
+    } finally {
+      is.close();
     }
-    is.close();
     // The bytes are collected first and decoded once, so a multi-byte UTF-8 character split across
     // two reads is not broken.
     return out.toString("UTF-8");
+  }
+
+  /**
+   * Returns ": " and the start of the error body for the log, or "" when there is none. Never
+   * throws, so a failed answer still yields null from readAnswer.
+   */
+  private static String describeErrorBody(HttpURLConnection connection) {
+    final int limit = 500;
+    InputStream es = connection.getErrorStream();
+    if (es == null) {
+      return "";
+    }
+    try {
+      String text = readStream(es).trim();
+      if (text.isEmpty()) {
+        return "";
+      }
+      if (text.length() > limit) {
+        text = text.substring(0, limit) + "...";
+      }
+      return ": " + text;
+    } catch (IOException e) {
+      return " (error body unreadable: " + e.getMessage() + ")";
+    }
   }
 
   /**
